The test proves that a configured connection or dispatch can reach a loopback server with a self-signed certificate. It never checks that this relaxed setup stays on the client it was applied to. Nothing would catch a regression that widened it to process-wide defaults or to other dispatches from the same service. Cover that case: configuring one client must leave clients created afterwards on the default trust checks.

Today the one test opens a plain connection first and expects an `SSLException`. Then it configures a second connection and a `Dispatch` and expects both to succeed. Every rejecting check runs before any configuration. So if `configureNoTrustAndHostnameChecks` ever installed its trust-all factory or hostname verifier as a JVM-wide default, the test would still pass. The same holds if it set something shared on the `Service`. That kind of leak is the most dangerous way this helper can go wrong, and it is invisible to the current assertions.

I want a second test method rather than more steps in the first one. The existing method also checks that exactly one socket goes through the unbound socket creator. Mixing further dispatches into it would blur that count. A separate method can start its own server through `startServer(dir)` with its own temporary directory and stop it in a `finally` block, the same way the existing method does.

The new method runs four checks. First, a connection configured with the helper reads the envelope. Then a fresh connection from `url.openConnection()` must still fail with `SSLException`. Next, one dispatch created from the service is configured and invoked successfully. Then a second dispatch is created from the same `Service` and port without any configuration. Invoking it must fail. JAX-WS does not surface the raw `SSLException` from `invoke`. The runtime probably wraps transport failures in a subclass of `javax.xml.ws.WebServiceException`, so the assertion uses that type, and the file needs that import. I do not check the cause chain, because its exact shape depends on the JAX-WS runtime.

Connection reuse is one edge case. After a successful, fully read response, the JDK may keep the TLS connection alive. If a later unconfigured client reused it, the handshake would never repeat and the check would pass for the wrong reason. The keep-alive cache for HTTPS is probably keyed on the socket factory, so a client using the default factory gets a new handshake. That is also why the first test's pattern of a default failure followed by a configured success works. The new test relies on the same behaviour in the opposite order.

Take the URL `https://127.0.0.1:<port>/ws` with the current helper. The configured connection returns the full `ENVELOPE` string. The later plain connection throws `SSLException`, and the unconfigured dispatch throws a `WebServiceException`, so the test passes. Now suppose the helper called `HttpsURLConnection.setDefaultSSLSocketFactory`. The later plain connection would read the envelope instead of throwing, and `assertThrows` would fail with "Expected javax.net.ssl.SSLException to be thrown, but nothing was thrown". The existing test would not notice.

@@ -24,6 +24,7 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPBinding;
 
 import org.junit.jupiter.api.Test;
@@ -102,4 +103,31 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void relaxedChecksStayOnTheConfiguredClient(@TempDir Path dir) throws Exception {
+        HttpsServer server = startServer(dir);
+        try {
+            URL url = new URL("https://127.0.0.1:" + server.getAddress().getPort() + "/ws");
+            URLConnection configured = url.openConnection();
+            WsClientSslConfig.configureNoTrustAndHostnameChecks(configured);
+            assertEquals(ENVELOPE, new String(configured.getInputStream().readAllBytes()));
+            // A connection opened afterwards still uses the default trust setup.
+            assertThrows(SSLException.class, () -> url.openConnection().getInputStream().close());
+
+            Service svc = Service.create(new QName("urn:t", "S"));
+            QName port = new QName("urn:t", "P");
+            svc.addPort(port, SOAPBinding.SOAP11HTTP_BINDING, url.toString());
+            Dispatch<Source> relaxed = svc.createDispatch(port, Source.class, Service.Mode.PAYLOAD);
+            WsClientSslConfig.configureNoTrustAndHostnameChecks(relaxed);
+            relaxed.invoke(new StreamSource(new StringReader("<ping xmlns='urn:t'/>")));
+            // A second dispatch from the same service and port is left unconfigured, so the
+            // handshake fails and the runtime reports it as a WebServiceException.
+            Dispatch<Source> strict = svc.createDispatch(port, Source.class, Service.Mode.PAYLOAD);
+            assertThrows(WebServiceException.class,
+                    () -> strict.invoke(new StreamSource(new StringReader("<ping xmlns='urn:t'/>"))));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
